The webinars tab can show stale data and mark the wrong row after a reload. A load can start from the first view, from pull-to-refresh, or from a reload notification, and nothing stops two loads from overlapping. Whichever answers last wins, even if it is the older request. It can also turn the spinner off while the newer request is still pending. A registration that fails after a reload is reported by the row number captured when it was tapped, which may now hold a different webinar or no row at all. Only the latest load should update the screen, and failures should mark the webinar that was actually registered.

Three paths call loadData: onViewCreated, the pull-to-refresh listener, and update, which NotificationCenter calls for "reload_ibd_server_request" while the fragment is started. Each call subscribes to a fresh getMarketWebinarsData request. It hands the Disposable to compositeDisposable, and that only matters in onDestroyView. Nothing ties one load to the next, so two or three requests can be in flight at once.

When they overlap, their answers land in arrival order, and each _onNext with error code 0 clears and refills recentWebinarsList, upcomingWebinarsList and categories, replaces weekInReview, rebinds the info panel and calls setupPlayView. Say a pull-to-refresh starts request A, and a moment later the server notification starts request B because data changed. If B answers first, the screen briefly shows the new data. Then A answers with the older snapshot and overwrites everything, including the player's playlist. The user ends up looking at data that is older than what was already on screen, and nothing will correct it until the next reload.

The spinner has a related problem. Both _onNext and _onError switch pulseSwipe off, so the first request to finish hides the progress even when a newer one is still running. The spinner can also vanish on an error from a request that no longer matters.

I want the newest load to win. Ignoring a new loadData while one is pending would be the wrong choice here. A reload notification means the server has something newer, and a user who pulls to refresh expects the answer to reflect that moment, not an earlier one. So a new call should cancel whatever load is still outstanding. I keep the current load's Disposable in a field, pendingLoad, which _onSubscribe sets. Because onSubscribe fires synchronously inside subscribe, the field is set before loadData returns. At the top of loadData, any pending load is taken out of compositeDisposable with remove, which also disposes it. That keeps the composite from holding a cancelled entry, and the field is then cleared. The request's own _onNext and _onError clear the field when it finishes.

This relies on the Disposable passed to _onSubscribe being the one from the observeOn stage. RxOberverver probably forwards the onSubscribe argument unchanged, which is what the existing compositeDisposable.add assumes for cleanup. Disposing the observeOn stage stops delivery, and since both the dispose and the delivery run on the main thread, a cancelled request cannot slip a value through mid-dispatch. CompositeDisposable.remove rejects null, so the call sits behind the null check. After onDestroyView clears the composite, a stale reference would be harmless, because remove on an entry that is no longer there returns false. I still reset pendingLoad there, next to playerListenersAdded, so a new view starts clean.

With that in place, the A and B example plays out differently. Starting B disposes A, so A's older snapshot never reaches the lists or the player. B's _onNext fills the screen and switches the spinner off. If the order is reversed and A is the later call, the same holds with the roles swapped. Only the last loadData call made can touch the screen.

The second half of the problem is in register. The row position is captured when the register button is tapped and passed straight to upcomingAdapter.notifyRegisterFail when the answer is a rejection or an error. That request can easily outlive a reload, because the notification path can fire at any time while the fragment is started. Suppose the upcoming list is W10, W11, W12 and the user registers for W12 at position 2. Before the answer comes back, a reload replaces the list with W11, W12, W13 because W10 has passed. The registration fails. Today notifyRegisterFail(2) marks W13, a webinar the user never touched, while W12 stays in whatever state the adapter put it in for a pending registration. If the new list had only two rows, position 2 would not exist at all. What the adapter does with an out-of-range index is not defined here and still has to be checked, but it is probably nothing good.

The fix keeps the toast as it is and resolves the row when the answer arrives. If the captured position is still in range and holds the same webinar, it is used as is, which is the common case with no reload. Otherwise the current upcomingWebinarsList is searched for the registered webinar, and the first match is marked. If the webinar is no longer listed, no row is marked, because there is nothing on screen to reset. In the example, W12 is found at index 1 and that row is marked.

Matching needs care. After a reload the beans are new instances, so identity alone is not enough. I check identity first as a cheap path, then compare webinar ids. I compare them through String.valueOf because the id's declared type is defined elsewhere. The upcoming bean's getWebinarId value is passed to WebinarInfo, and the recent beans' getWebinarId is joined into a string key in onItemClick, so it is probably a string or a number. String.valueOf gives a correct comparison for either without my assuming which. An id that is null on both sides compares equal as "null". That is acceptable, because two unidentified rows are indistinguishable anyway.

I leave the rest of register as it is. Success still changes nothing, and the request still goes into compositeDisposable, so it is dropped with the view. I do not cancel a pending registration when a reload starts. The registration is a server action the user asked for, and its outcome is still worth reporting. Only its row mapping was wrong.

Comments need to follow. The class header describes how loadData runs, so it gains a clause saying a new call cancels one still in flight. The loadData javadoc already says responses replace the lists; it now also says only the latest request is applied. The register javadoc said failures are reported "with the row position"; it now says which row is marked and when none is. The onDestroyView comment also mentions forgetting the pending load.

For tests, I would start two loads with controllable subjects standing in for MarketService and complete them in reverse order. The lists and currentWebinar must reflect the second call only, and the spinner must stay on until the second one finishes. A second case starts a load and then completes it normally, to check that pendingLoad is cleared and that a later loadData does not touch anything else in compositeDisposable. For registration, a failure after a list swap should call notifyRegisterFail with the new index of the same webinar id. A failure for a webinar that has left the list should not call it at all. A failure with no reload should use the original position unchanged.

@@ -3,7 +3,8 @@
  * in a JW Player view, a list of recent webinars, a list of upcoming ones with a register button,
  * and the categories passed on to the archive screen. loadData fills the shared lists and the
  * player. It runs on view creation, on pull-to-refresh, and whenever NotificationCenter posts
- * "reload_ibd_server_request" while the fragment is started. The player follows the fragment
+ * "reload_ibd_server_request" while the fragment is started; a new call cancels a load that is
+ * still in flight, so only the latest response reaches the screen. The player follows the fragment
  * lifecycle and the pager's visibility hint, and its listeners are attached once per view.
  * Requests go into compositeDisposable and are disposed in onDestroyView.
  */
@@ -78,6 +79,11 @@
      * is reset when the view is destroyed because the next view has a new player.
      */
     private boolean playerListenersAdded;
+    /**
+     * The webinars request still in flight, if any. A new loadData cancels it so that an older
+     * response can never overwrite a newer one or switch the spinner off early.
+     */
+    private Disposable pendingLoad;
 
     public WebinarsFragment() {
     }
@@ -168,8 +174,9 @@
     /**
      * Sends the webinar id with the last stored user's first name, last name and email; with no
      * stored profile only the id is sent. Success changes nothing here. A rejection or an error
-     * shows a toast and calls notifyRegisterFail with the row position, so the adapter knows which
-     * row failed.
+     * shows a toast and calls notifyRegisterFail on the row that holds the registered webinar when
+     * the answer arrives. A reload in between may have moved that webinar, so the tapped position
+     * is used only if it still holds it; if the webinar is no longer listed, no row is marked.
      */
     private void register(WebinarsBean.DataBean.UpcomingWebinarsBean upcomingWebinarsBean, int position) {
         WebinarInfo webinarInfo = new WebinarInfo();
@@ -196,16 +203,54 @@
                         // reports no success.
                         if (registerWebinarsBean.getErrorCode() != 0 || !registerWebinarsBean.getData().isSuccess()) {
                             ToastUtils.showLongToastSafe(getString(R.string.register_fail));
-                            upcomingAdapter.notifyRegisterFail(position);
+                            notifyRegisterFail(upcomingWebinarsBean, position);
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
                         ToastUtils.showLongToastSafe(getString(R.string.register_fail));
-                        upcomingAdapter.notifyRegisterFail(position);
+                        notifyRegisterFail(upcomingWebinarsBean, position);
                     }
                 });
+    }
+
+    /**
+     * Marks the failed registration on the row that holds the webinar now, or on no row when it
+     * has left the list.
+     */
+    private void notifyRegisterFail(WebinarsBean.DataBean.UpcomingWebinarsBean upcomingWebinarsBean, int position) {
+        int currentPosition = findUpcomingPosition(upcomingWebinarsBean, position);
+        if (currentPosition >= 0) {
+            upcomingAdapter.notifyRegisterFail(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the tapped position when it still holds the same webinar, otherwise the first row
+     * with the same webinar id, or -1 when there is none.
+     */
+    private int findUpcomingPosition(WebinarsBean.DataBean.UpcomingWebinarsBean upcomingWebinarsBean, int position) {
+        if (position >= 0 && position < upcomingWebinarsList.size()
+                && isSameWebinar(upcomingWebinarsList.get(position), upcomingWebinarsBean)) {
+            return position;
+        }
+        for (int i = 0; i < upcomingWebinarsList.size(); i++) {
+            if (isSameWebinar(upcomingWebinarsList.get(i), upcomingWebinarsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload brings new bean instances, so rows are matched by webinar id as well as identity.
+     */
+    private boolean isSameWebinar(WebinarsBean.DataBean.UpcomingWebinarsBean first, WebinarsBean.DataBean.UpcomingWebinarsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getWebinarId()).equals(String.valueOf(second.getWebinarId()));
     }
 
     @Override
@@ -223,20 +268,29 @@
 
     /**
      * Each response replaces, rather than appends to, the recent, upcoming and category lists, so
-     * a refresh never duplicates rows.
+     * a refresh never duplicates rows. Only the latest call is applied: a load still in flight is
+     * cancelled first, so an older response cannot overwrite a newer one.
      */
     public void loadData() {
+        // Removing the pending load from the composite also disposes it, so none of its callbacks
+        // run afterwards and the spinner is left to the new request.
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
         MarketService.INSTANCE.getMarketWebinarsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxOberverver<WebinarsBean>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(WebinarsBean webinarsBean) {
+                        pendingLoad = null;
                         webinarsBinding.pulseSwipe.setRefreshing(false);
                         // The content is shown for any response, even one whose error code is
                         // nonzero.
@@ -267,6 +321,7 @@
 
                     @Override
                     public void _onError(String e) {
+                        pendingLoad = null;
                         webinarsBinding.pulseSwipe.setRefreshing(false);
                         ToastUtils.showLongToastSafe("Sorry, we're unable to load the data. Please try again later.");
                     }
@@ -376,9 +431,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying the player and disposing pending requests keeps callbacks off the released
-        // binding. Resetting the flag lets the next view attach its own listeners.
+        // binding. Resetting the flag lets the next view attach its own listeners, and the
+        // pending load is forgotten because clearing the composite already disposed it.
         webinarsBinding.playerView.onDestroy();
         compositeDisposable.clear();
+        pendingLoad = null;
         playerListenersAdded = false;
     }
 
